The recommended restaurant list forgets which tag arrows the user has toggled whenever its screen is recreated, for example after a rotation. RecommendRestaurantItemViewProvider holds that state only in memory, so a new provider starts with every row in its untouched state. Please let the owner of the list carry the state across recreation through two public methods, saveSelectedStatus(outState: Bundle) and restoreSelectedStatus(savedState: Bundle?). An arrow that was explicitly deselected must stay distinct from one never touched, and a toggle made before restoring must win. Owners that call neither method must see no difference.

The provider remembers the tag arrow state in mFlowTagSelectedStatusCache, a private mutable map from restaurant id to Boolean. bindView looks up data.restaurantId in that map, and the listener installed on the row writes new selections back. Every holder shares the map because ViewHolder is an inner class, so the scheme handles recycling well: a view that moves to another restaurant gets that restaurant's state.

The weakness is the lifetime of the map. It is created empty together with the provider, and nothing outside can read or fill it because it is private. RestaurantStatusRecommendListAdapter constructs the provider with no arguments. When the screen is recreated, its adapter and provider are probably created again too, and then every lookup gives null until the user toggles something again. The class needs a way to hand its state over and take it back.

A Bundle is the natural carrier, since it is what Android already passes through the save and restore callbacks of activities and fragments. Making the map static would also keep the state, but it would then leak between unrelated screens and still be lost when the process is killed. Passing an initial map to the constructor would cover restoring but not saving, and it would expose the map's type to callers. Two methods on the provider leave the constructor as it is, so the existing RecommendRestaurantItemViewProvider() call still compiles and behaves as before.

Inside the outer Bundle I store one nested Bundle under a single private key, with one boolean per restaurant id. The nesting matters because the ids come from data: if they were written directly into the caller's Bundle, an id could collide with a key the screen uses for something else. A nested Bundle also keeps each id next to its value, whereas a pair of parallel arrays would have to be kept at the same length and in the same order.

The three possible lookup results have to survive the trip. The comment on the map says that a missing key gives null and that this null is passed on to getRestaurantItemModule, so false and null are different inputs there. For that reason I save every entry, including the false ones, and on restore I iterate over the saved keys instead of asking for ids that may not be present. getBoolean returns false for an absent key, so asking for an unknown id would turn "never touched" into "deselected".

Take a map that holds "r1" to true and "r2" to false, while "r3" was never toggled. Today a new provider gives null for all three ids, so the first two choices are lost. After saving from the old provider and restoring into the new one, the lookups give true for "r1", false for "r2" and still null for "r3", which is exactly what the old provider would have given.

Restoring can also meet a provider that already has state. If the user has set "r1" to false in the new provider and the saved value is true, the value in the map is the newer one, so restore only fills in ids that are not there yet. A null Bundle, which is what a first launch passes, and a Bundle without the key both leave the map alone. Restoring the same Bundle twice is harmless for the same reason. A restaurant without an id cannot take part, because the map's keys are non-null strings.

Two limits belong in the method documentation. Restoring changes only the map, so a row that is already bound shows the restored state at its next bind; the owner should therefore restore before the list is first shown. I don't want the provider to track live holders just to cover a late call. The key is also fixed, so if two providers save into the same Bundle, the second replaces the first, and such a screen has to give each provider its own Bundle. Saved size is a small concern, since the map is never cleared, but it holds only toggled restaurants with one boolean each.

Nothing persists until the owner of the list calls the two methods, so the adapter probably has to forward them from its screen; that wiring is separate work. A test should save a map with one true and one false entry, restore it into a fresh provider, and check that both values return while an unknown id still gives null. It should also check that an earlier toggle in the new provider beats the saved value, and that restoring from null or from an empty Bundle changes nothing.

@@ -5,11 +5,14 @@
  * reads the cached state to build the module, pushes it into the root view, and installs a
  * listener that writes new selection state back and forwards item clicks. Because ViewHolder is
  * inner, every holder shares the provider's cache, so a recycled row restores the state of the
- * restaurant it now shows.
+ * restaurant it now shows. The cache lives only as long as the provider; saveSelectedStatus and
+ * restoreSelectedStatus let the owner of the list carry it over to a new provider when the screen
+ * is recreated.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import ca.jalvabex.common.ktx.getInflater
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by restaurantId and never cleared here; a missing key gives null, which is passed on
-     * to getRestaurantItemModule.
+     * to getRestaurantItemModule. A stored false therefore differs from a missing key, and saving
+     * and restoring the cache keeps that difference.
      */
     private val mFlowTagSelectedStatusCache = mutableMapOf<String, Boolean>()
 
@@ -52,6 +56,35 @@
         val binding = HomeFlowRestaurantItemViewBinding
             .inflate(context.getInflater(), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Writes the tag arrow state of every restaurant toggled so far into [outState], so that it
+     * can be handed to a provider created later. The key is fixed, so two providers must not save
+     * into the same Bundle.
+     */
+    fun saveSelectedStatus(outState: Bundle) {
+        // The ids get a Bundle of their own so they cannot collide with the caller's keys.
+        val savedStatus = Bundle()
+        for ((restaurantId, isSelected) in mFlowTagSelectedStatusCache) {
+            savedStatus.putBoolean(restaurantId, isSelected)
+        }
+        outState.putBundle(KEY_FLOW_TAG_SELECTED_STATUS, savedStatus)
+    }
+
+    /**
+     * Reads back what [saveSelectedStatus] wrote. A null [savedState], or one without saved
+     * status, changes nothing. Rows that are already bound show the restored state only on their
+     * next bind, so call this before the list is first shown.
+     */
+    fun restoreSelectedStatus(savedState: Bundle?) {
+        val savedStatus = savedState?.getBundle(KEY_FLOW_TAG_SELECTED_STATUS) ?: return
+        for (restaurantId in savedStatus.keySet()) {
+            // A toggle already made in this provider is newer than the saved one, so it wins.
+            if (restaurantId !in mFlowTagSelectedStatusCache) {
+                mFlowTagSelectedStatusCache[restaurantId] = savedStatus.getBoolean(restaurantId)
+            }
+        }
     }
 
     inner class ViewHolder(viewBinding: HomeFlowRestaurantItemViewBinding) :
@@ -78,4 +111,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that maps each restaurantId to its selected status.
+         */
+        const val KEY_FLOW_TAG_SELECTED_STATUS = "recommend_restaurant_flow_tag_selected_status"
+    }
 }
